Subclasses of SdkContext can only adjust the margin of the row that p renders. The output is always 200 high and never less than 200 wide, and once the modules plus the margin exceed 100, every module is drawn one pixel wide. Such narrow bars are hard to read when the image is shown or scanned. Let a subclass choose the smallest output width, the height and the smallest width of a single module, with the output growing when the contents need more room. Subclasses that choose nothing must get exactly the image they get today.

The size of the rendered row is decided in p, right after encodeBars returns. There, fullWidth is the margin plus the number of modules, outputWidth is the larger of 200 and fullWidth, and outputHeight is Math.max(1, 200), which is always 200. The width of one module, multiple, is outputWidth / fullWidth in integer division. The only setting in this calculation that a subclass can influence is the margin, through defaultMargin.

The weak point is how the width grows. The output becomes wider only when fullWidth itself passes 200, and then it becomes exactly fullWidth, so multiple is 1. Between 101 and 200 the division also gives 1, because 200 no longer holds fullWidth twice. Every row with fullWidth above 100 therefore gets one-pixel modules, and longer contents never get anything better. An encoder that produces long rows has no way to ask for bars that survive scaling or scanning.

Take 95 modules with margin 10. Today fullWidth is 105, outputWidth is 200, multiple is 1 and leftPadding is (200 - 95) / 2, which is 52. More than half of the image is empty while the bars are as thin as they can be. If the subclass can ask for two pixels per module, outputWidth becomes the larger of 200 and 210, so it is 210. Then multiple is 2 and leftPadding is (210 - 190) / 2, which is 10. The row fills the image and still keeps 20 pixels of free space in total.

The longer example in the existing comment shows the same problem. With 300 modules and margin 10, the present lines give width 310, multiple 1 and leftPadding 5. With a smallest module width of 3, the output is 930 wide, multiple is 3 and leftPadding is (930 - 900) / 2, which is 15. The space on each side is still five modules, so the proportions of the row are preserved and only its scale changes.

A configurable minimum width alone would not be enough. If a subclass raised the minimum to 400, the 95-module row would get multiple 3, but the 300-module row would still get 400 / 310, which is 1. The subclass would have to know the length of the contents in advance to pick a safe number. A smallest module width states the requirement directly, and p can derive the output width from it. I still want the minimum width to be adjustable, because the fixed 200 is also the reason why a short row cannot be rendered into a smaller image.

I make these settings overridable methods next to defaultMargin, because that is how a subclass already supplies its own layout value. Reading them from the hints would be the other obvious route, since MARGIN is handled that way. However, it needs suitable keys in the same enum as MARGIN, and whether those exist still has to be checked. The right module width probably also depends on the kind of row being encoded, which the subclass knows better than each caller of p. A hint could be added later on top of these methods, just as MARGIN overrides defaultMargin now.

The three methods are minOutputWidth, barHeight and minModuleWidth, and they return 200, 200 and 1. With those values the new expression is Math.max(200, fullWidth * 1) for the width and Math.max(1, 200) for the height, which are the present results. The multiple and leftPadding formulas do not change either, so an encoder that overrides nothing gets the same dimensions and the same positions for any number of modules and any margin.

The module width is a lower bound and not a fixed size. Because outputWidth is at least fullWidth * moduleWidth, dividing it by fullWidth gives at least moduleWidth whenever fullWidth is positive. When there is more room, the modules still grow as they do today. For 60 modules with margin 10, fullWidth is 70 and multiple is 2 inside 200 pixels. Asking for a smallest module width of 2 leaves that image unchanged, because 140 fits into 200. Asking for 3 gives width 210 and multiple 3.

Unreasonable values need a defined result. A module width of zero or less would make the required width too small, and the output could then end up narrower than the row, so I treat anything below 1 as 1. The height already passes through Math.max(1, ...), and that bound now has a purpose, because the second argument can vary. The minimum width needs no bound of its own: a zero or negative value simply loses to fullWidth * moduleWidth, and the image is then exactly as wide as the row and its margin require.

The margin deserves a clearer description as part of this work. It is added to the module count before scaling, so it is a number of modules for both sides together and not a number of pixels. That hardly matters while long rows have one-pixel modules, but with wider modules a margin of 10 takes 20 or 30 pixels. I state this on defaultMargin so that nobody who overrides it compensates for the scaling a second time. The descriptions that present 200 as a fixed size, or say that multiple always drops to 1 above 100, also have to be brought in line.

The new methods are open and have bodies, so existing subclasses do not have to implement anything. The one compatibility risk is a subclass that already declares a parameterless method with one of these names, because Kotlin would then require an override modifier. That seems unlikely, but the subclasses should be checked before the names are settled.

Tests should use a small subclass whose encodeBars returns a row of a chosen length. Without overrides, 95 and 300 modules with margin 10 should still give 200 by 200 and 310 by 200. With a smallest module width of 2, the 95-module row should give width 210, and its first module should start at x 10. Further cases should set a module width of 0 and a height of 0 and expect one-pixel modules and a height of 1, and set a minimum width of 0 and expect an output of fullWidth.

@@ -5,7 +5,9 @@
  * check event names, drive a Compose composer directly for a selection handle and for
  * lifecycle-aware flow collection, hash files, and load onboarding images with Glide and Lottie.
  * Instances of the class render a string: subclasses turn it into a row of boolean modules through
- * encodeBars, and p scales and centers that row in an output at least 200 wide.
+ * encodeBars, and p scales and centers that row in an output that is by default at least 200 wide
+ * and 200 high. Subclasses change these sizes, and the smallest width of a module, by overriding
+ * minOutputWidth, barHeight and minModuleWidth.
  */
 package app.util5
 
@@ -73,7 +75,8 @@
 
 /**
  * Base for encoders whose p renders the boolean row from encodeBars; subclasses supply encodeBars
- * and checkContents and may override defaultMargin.
+ * and checkContents and may override defaultMargin, minOutputWidth, barHeight and minModuleWidth
+ * to control the layout of the rendered row.
  */
 abstract class SdkContext : aj.f_2 {
 
@@ -774,9 +777,12 @@
     abstract fun encodeBars(contents: String): BooleanArray
 
     /**
-     * Scales the modules to a whole number of pixels each and centers them. For example, 95
-     * modules with margin 10 give fullWidth 105, outputWidth 200, multiple 1 and leftPadding (200
-     * - 95) / 2 = 52.
+     * Scales the modules to a whole number of pixels each and centers them. With the default
+     * sizes, 95 modules with margin 10 give fullWidth 105, outputWidth 200, multiple 1 and
+     * leftPadding (200 - 95) / 2 = 52.
+     *
+     * When minModuleWidth returns 2, the same modules give outputWidth 210, multiple 2 and
+     * leftPadding (210 - 95 * 2) / 2 = 10.
      */
     override fun p(contents: String, format: aj.a_2, hints: EnumMap<*, *>): dj.b_2? {
         if (!contents.isEmpty()) {
@@ -788,12 +794,17 @@
             val code = encodeBars(contents)
             val inputWidth = code.size
             val fullWidth = margin + inputWidth
-            // The width is at least 200 and the height is always 200. The margin is the total
-            // extra space, which the centering splits around the modules.
-            val outputWidth = Math.max(200, fullWidth)
-            val outputHeight = Math.max(1, 200)
-            // multiple comes from integer division, so it drops to 1 once fullWidth is above 100.
-            // For example, 300 modules with margin 10 give width 310 and leftPadding 5.
+            // A module can't be narrower than one pixel, so smaller requests count as 1.
+            val moduleWidth = Math.max(1, minModuleWidth())
+            // The width grows past minOutputWidth when the modules and the margin need more room
+            // at moduleWidth pixels each. The margin is the total extra space, counted in modules,
+            // which the centering splits around the modules.
+            val outputWidth = Math.max(minOutputWidth(), fullWidth * moduleWidth)
+            val outputHeight = Math.max(1, barHeight())
+            // multiple comes from integer division and is at least moduleWidth, because outputWidth
+            // holds fullWidth modules of that width. With the default sizes it drops to 1 once
+            // fullWidth is above 100: 300 modules with margin 10 give width 310 and leftPadding 5.
+            // With a moduleWidth of 3 they give width 930, multiple 3 and leftPadding 15.
             val multiple = outputWidth / fullWidth
             var leftPadding = (outputWidth - inputWidth * multiple) / 2
             val output = dj.b_2(outputWidth, outputHeight)
@@ -816,11 +827,35 @@
     }
 
     /**
-     * This margin is used when the hints carry no MARGIN entry.
+     * This margin is used when the hints carry no MARGIN entry. It is the total for both sides and
+     * is counted in modules, so the pixels it takes grow with the width of a module.
      */
     open fun defaultMargin(): Int {
         return 10
     }
 
+    /**
+     * Smallest width of the output in pixels. The output is wider when the modules and the margin
+     * do not fit into it at minModuleWidth pixels each.
+     */
+    open fun minOutputWidth(): Int {
+        return 200
+    }
+
+    /**
+     * Height of the output, and of every bar in it, in pixels. Values below 1 count as 1.
+     */
+    open fun barHeight(): Int {
+        return 200
+    }
+
+    /**
+     * Smallest width of one module in pixels. Modules are drawn wider when minOutputWidth leaves
+     * room for it, and values below 1 count as 1.
+     */
+    open fun minModuleWidth(): Int {
+        return 1
+    }
+
     abstract fun checkContents(contents: String)
 }
